A failed fetch can only carry an optional throwable. When a source fails without an exception, for example because a directory it needs is unavailable, the result holds nothing at all: it prints as a failure with a null throwable, and it equals every other failure of that sort. Let a source attach a short optional explanation to a failure, with or without a throwable. Receivers should be able to read it, it should appear in the printed form, and failures with different explanations should not be equal. Failures created without one must construct, print, compare and hash exactly as they do now.

Failure has one piece of state, the nullable `throwable`, and everything about it derives from that. `toString` prints it, `equals` compares it and `hashCode` returns its hash, or 0 when it is null. That works while every failure starts as an exception. It stops working once a source detects a problem by checking a value, because then there is no throwable to pass and no other place to say what happened.

This is a case the program already has. The cleanup use case returns `Failure(null)` when its gateway gives it no cache directory. That result prints as `Failure(throwable=null)` and equals any other `Failure(null)`, so whoever awaits the load can tell that something failed but not what. The knowledge exists at the point of the check and is lost as soon as the result is built.

I want a second nullable field, `reason`, next to `throwable`. One alternative is to have sources wrap their text in a made-up exception. That needs nothing new here, but a receiver could no longer tell a real exception from a label, and since exceptions normally compare by identity, two failures with the same text would not be equal. Another is a separate FetchResult subclass for failures without an exception. The header says callers branch on which subclass arrives, so a new subclass could slip past code that only checks for `Failure`. A field on the existing class keeps those branches correct.

The one-argument constructor has to stay, since callers use it, including with a literal null. I make it delegate to a new two-argument constructor with a null reason, so the field assignments live in one place. The two differ in parameter count, so `Failure(null)` cannot become ambiguous. The `super(null)` call moves into the two-argument constructor and still runs once for each object.

The printed form needs care, because someone may be reading or matching the current text. I only add the reason when it is present. With the present lines, `new Failure(null)` gives `Failure(throwable=null)`, and under the new lines it gives the same string. A failure built with a null throwable and the reason `no cache directory` gives `Failure(throwable=null, reason=no cache directory)`. Printing `reason=null` everywhere would be simpler, but it would change the text for every existing failure and tell nobody anything.

Equality has to include the reason, otherwise two failures with different explanations would count as the same value and the new information could disappear wherever results are compared. The throwable comparison stays as it is, through `Intrinsics.b`. For the reason I use `Objects.equals` from the standard library, which handles null on either side and brings in one import. If both reasons are null, that half is true and the result rests on the throwables alone, as it does today.

For the hash I want existing failures to keep their exact value, so I add 31 times the reason's hash to the throwable's hash instead of multiplying the throwable's part. `Objects.hashCode` gives 0 for null, so a failure without a reason hashes to its throwable's hash, and `Failure(null)` still hashes to 0. With a null throwable and the reason `a`, whose string hash is 97, the result is 3007. The comment about null throwables only remains accurate if it mentions the reason too, so I reword it, and the header's description of what a Failure carries needs the same update.

An empty reason is an edge case that I leave alone. It is not null, so it prints as `reason=` followed by the closing bracket, and it does not equal a failure with no reason, although both hash alike because an empty string hashes to 0. That is a legal collision. Turning empty text into null would be a rule that callers might not expect, and the documentation on the field only promises that null means no explanation was given. I also do not fall back to the throwable's message, because a receiver can read that from the throwable itself.

Tests should pin the compatible half first: `new Failure(null)` prints, compares and hashes as before, a failure with only a throwable hashes to that throwable's hash, and the one-argument form equals the two-argument form with a null reason. Then come the new cases: same throwable and same reason are equal with equal hashes, different reasons are unequal, a reason against none is unequal in both directions, and the text contains the reason only when one is set. Having the cleanup use case supply a reason is a natural follow-up, but it belongs in that class, and it keeps working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Describes an asynchronous source that loads a FetchResult through a coroutine continuation, and
- * the result types it can produce: a Failure carrying an optional throwable, or the shared Loading
- * state. Callers await load and then branch on which FetchResult subclass arrives.
+ * the result types it can produce: a Failure carrying an optional throwable and an optional
+ * textual reason, or the shared Loading state. Callers await load and then branch on which
+ * FetchResult subclass arrives.
  */
 package app.analytics2;
 
@@ -11,6 +12,8 @@
 import coroutines.Continuation;
 
 import internal.DefaultConstructorMarker;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,14 +39,36 @@
             @Nullable
             public final Throwable throwable;
 
+            /**
+             * Short explanation of what went wrong, mainly for failures that have no throwable;
+             * null when the source gave none.
+             */
+            @Nullable
+            public final String reason;
+
             @NotNull
             public String toString() {
-                return "Failure(throwable=" + this.throwable + ")";
+                // The reason is printed only when there is one.
+                if (this.reason == null) {
+                    return "Failure(throwable=" + this.throwable + ")";
+                }
+                return "Failure(throwable=" + this.throwable + ", reason=" + this.reason + ")";
             }
 
+            /**
+             * Creates a failure without a reason.
+             */
             public Failure(@Nullable Throwable throwable) {
+                this(throwable, null);
+            }
+
+            /**
+             * Creates a failure with an optional reason; either argument, or both, may be null.
+             */
+            public Failure(@Nullable Throwable throwable, @Nullable String reason) {
                 super(null);
                 this.throwable = throwable;
+                this.reason = reason;
             }
 
             public boolean equals(@Nullable Object obj) {
@@ -53,16 +78,17 @@
                 if (!(obj instanceof Failure)) {
                     return false;
                 }
-                return Intrinsics.b(this.throwable, ((Failure) obj).throwable);
+                Failure other = (Failure) obj;
+                return Intrinsics.b(this.throwable, other.throwable)
+                        && Objects.equals(this.reason, other.reason);
             }
 
             public int hashCode() {
                 Throwable throwable = this.throwable;
-                // A null throwable hashes to 0, so every Failure(null) shares one hash code.
-                if (throwable == null) {
-                    return 0;
-                }
-                return throwable.hashCode();
+                // A null throwable and a null reason both count as 0, so every Failure(null) shares
+                // one hash code and a failure without a reason hashes like its throwable.
+                int throwableHash = throwable == null ? 0 : throwable.hashCode();
+                return throwableHash + 31 * Objects.hashCode(this.reason);
             }
         }
 
